The payment popup's list decides which icon each payment type gets inside a long if/else chain in the row binding. Codes 5, 4 and 3 each get their own drawable, and everything else gets the cash icon. Nothing outside the row can reuse that mapping. The adapter also cannot say which payway is currently selected, so a caller that wants to show or submit the chosen option has to scan the models itself. The mapping should live in one place that callers can query, and the adapter should report the selected row and item. Rows must look exactly as they do now.

Today bindView does two jobs at once. It fills the description, the explanation and the selection state from the PaywayModel. It also decides the type icon through a four-way chain: type 5 gets wechatpay_order_icon, 4 gets alipay_order_icon, 3 gets payway_expre, and anything else falls to cashpay_order_icon. Each branch repeats the whole QuadevikApplication.getInstance().getResources().getDrawable(...) expression. Because the mapping is written out inside a private binding method, no other code can ask which drawable goes with a type code.

Inside this adapter the chain works. It is awkward mainly because the mapping is data, yet it is written as control flow. Adding a payment type means adding another else-if with the same long drawable call. The indentation already mixes tabs and spaces across the branches. The popup builds this adapter with its payways and R.layout.pay_way_adapter_layout. It is the obvious place that might want to show the chosen payment method's icon next to a summary, or read back which option the user picked. At the moment it would have to copy the chain to do that.

Selection has the same gap. The adapter shows selection through holder.selectedIcon.setEnabled(paywayModel.isSelected()), so the models' flags are the source of truth. The adapter never answers the question "which one is selected?" Any caller has to walk the list and repeat the isSelected test.

I want the type codes and their drawables in a single table. A SparseIntArray keyed by the type code fits well. It is the platform's int-to-int map, it avoids boxing, and its get(key, defaultValue) expresses the "every other type is cash" rule directly. The table is filled once in a static block with the three codes, and each entry keeps the comment naming the payment method, as the chain does now. A separate constant holds the default drawable. The public static getTypeIconRes(int type) returns the table entry or that default. It is static because the mapping does not depend on an adapter instance, so the popup can call it even before a list exists. bindView then collapses to a single setImageDrawable call that passes getTypeIconRes(paywayModel.getType()) to the same getDrawable call on the application's resources. Rows keep getting the very same drawables through the same call path.

I considered a switch statement instead of the table. It would tidy the chain but still keep the mapping locked inside control flow, and it would not give callers anything to query. A switch inside getTypeIconRes would also work. With the table, the mapping reads as data and the fallback is stated once. I also considered moving the icon onto PaywayModel. That model belongs to another part of the program, and a presentation resource does not belong on it, so the adapter remains the natural owner.

For selection, getSelectedPosition walks items in order and returns the first index whose model reports isSelected, or -1 if none does. getSelectedItem builds on it and returns that model or null. Returning the first match matters. The adapter does not enforce single choice, so if two models happen to be flagged, the lower index wins, and that rule is predictable. It matches what a caller scanning the list by hand would most likely do. These methods only read the models. Setting selection stays with whoever sets the flags today, probably the popup's click handling, which I still want to confirm.

Some examples with values. A model with type 5 today enters the first branch and gets wechatpay_order_icon. Under the table it hits the key 5 and gets the same drawable. A model with type 7, or 0, or a negative code, today reaches the final else and gets cashpay_order_icon. Under the table the key is absent, so get(type, DEFAULT_TYPE_ICON) returns cashpay_order_icon again. For a list of three models where only index 1 is selected, getSelectedPosition returns 1 and getSelectedItem returns that model. With no model selected they return -1 and null.

Some comments have to follow the change. The bindView Javadoc claims every branch of the type check sets an icon. After the change there are no branches, so it should say that every row sets its icon through the lookup, with 5, 4 and 3 getting their own drawables and everything else the cash one. The point that recycled rows never keep a stale type icon stays true, because the lookup always returns something. The file's header comment should mention that the mapping and the selected-row lookup are available to callers. The duplicated selectedIcon findViewById in getView is harmless and unrelated, so I leave it alone.

The R.drawable values used as table values are ordinary resource ids, so a static initializer can read them whether or not they are compile-time constants. The new import is android.util.SparseIntArray, which goes between the android.content and android.view imports. The constructor signature, the ViewHolder and the layout handling stay as they are, so the popup's existing construction keeps compiling and keeps producing identical rows.

A test should pin getTypeIconRes for 5, 4 and 3 to their drawables, and for an unknown code such as 99 or -1 to cashpay_order_icon. It should also check getSelectedPosition and getSelectedItem in three cases: no selected model, one selected model, and two selected models, where the lower index must win. A binding check should confirm that a row for type 3 still shows the payway_expre drawable.

@@ -2,11 +2,13 @@
  * Shows payment options from PaywayModel items, one row each, with description, explanation, a
  * selection icon and a payment-type icon. getView inflates the inherited layout only when no
  * recycled view is given and keeps child lookups in a tagged ViewHolder. bindView then fills every
- * field from the model at that position.
+ * field from the model at that position. The type-to-icon table and the lookup of the selected row
+ * are public so that callers can show the chosen payway outside the list.
  */
 package com.quadevik.popupwindow.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,55 @@
 
 public class PaywayAdapter extends ObjectListAdapter<PaywayModel> {
 
+	/**
+	 * Payment-type codes and the drawable shown for each. Types missing from this table use
+	 * {@link #DEFAULT_TYPE_ICON}.
+	 */
+	private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+	/** Drawable for every type that has no entry of its own (cash payment). */
+	private static final int DEFAULT_TYPE_ICON = R.drawable.cashpay_order_icon;
+
+	static {
+		//微信
+		TYPE_ICONS.put(5, R.drawable.wechatpay_order_icon);
+		//支付宝
+		TYPE_ICONS.put(4, R.drawable.alipay_order_icon);
+		//快捷支付
+		TYPE_ICONS.put(3, R.drawable.payway_expre);
+	}
+
 	public PaywayAdapter(Context context, List<PaywayModel> items,
 			int layoutRes) {
 		super(context, items, layoutRes);
+	}
+
+	/**
+	 * Returns the drawable resource shown for the given payment type. Types without an entry of
+	 * their own get the cash-payment icon.
+	 */
+	public static int getTypeIconRes(int type) {
+		return TYPE_ICONS.get(type, DEFAULT_TYPE_ICON);
+	}
+
+	/**
+	 * Returns the position of the first item whose model is selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public PaywayModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
 	}
 
 	@Override
@@ -50,9 +98,9 @@
 	}
 
 	/**
-	 * Every branch of the type check sets an icon: 5, 4 and 3 get their own drawables, and every
-	 * other type value falls to the last one. Recycled rows therefore never keep a stale type
-	 * icon.
+	 * Every row sets its type icon through {@link #getTypeIconRes(int)}: 5, 4 and 3 get their own
+	 * drawables, and every other type value gets the cash-payment one. Recycled rows therefore
+	 * never keep a stale type icon.
 	 */
 	private void bindView(PaywayModel paywayModel, ViewHolder holder) {
 		holder.descText.setText(StringUtils2.trimOrEmpty(paywayModel.getDesc()));
@@ -62,26 +110,8 @@
 		holder.selectedIcon.setEnabled(paywayModel.isSelected());
 		holder.selectedIcon.setImageDrawable(QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.payway_select_bg_selector));
 		//判断图标
-		if (paywayModel.getType() == 5 ){
-			//微信
-			holder.typeIcon.setImageDrawable(
-					QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.wechatpay_order_icon));
-		} else if (paywayModel.getType() == 4) {
-            //支付宝
-            holder.typeIcon.setImageDrawable(
-                    QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.alipay_order_icon));
-
-        } else if (paywayModel.getType() == 3) {
-			//快捷支付
-            holder.typeIcon.setImageDrawable(
-                    QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.payway_expre));
-
-        }
-        else {
-			//现金支付
-			holder.typeIcon.setImageDrawable(
-					QuadevikApplication.getInstance().getResources().getDrawable(R.drawable.cashpay_order_icon));
-		}
+		holder.typeIcon.setImageDrawable(QuadevikApplication.getInstance().getResources()
+				.getDrawable(getTypeIconRes(paywayModel.getType())));
 
 	}
 
